Numbered steps cannot be styled by the screen that shows them. A caller can choose the alignment of the step text and colour individual words, but not the step's base text colour, size or line height, although the ordinary app-font text accepts all three. We want callers to be able to set these for a numbered step, with the number and the text following together so they stay level, and highlighted words keeping their own colours. The app-font text should also accept text that carries colour spans. Existing calls must look exactly as they do today.

NumberedSebangText gives its caller very little say over how a step looks. Its visible options end with textAlign and textColorMap, and the two pieces of text it draws receive nothing beyond that. The number goes through SebangText with only its string and FontWeight.Bold, and the step text goes through Material Text with the annotated string, sebangFamily and textAlign. Colour, size and line height are therefore whatever the surrounding text style supplies.

A caller can probably work around this by providing a different text style around the composable, since Material Text falls back to the ambient one. That is an indirect way to ask for something SebangText takes as plain arguments, and it would affect everything inside the wrapper. A screen wanting larger instructions or a muted base colour should be able to say so on the step itself.

I add three options to NumberedSebangText: color, fontSize and lineHeight, with the same names and unspecified defaults as the app-font text uses. They go after textColorMap, at the end of the list, even though grouping them beside modifier would match SebangText better. Slipping them in earlier would shift textAlign and textColorMap for anyone passing those by position, and tidy ordering is not worth breaking a call.

Each option has to reach both halves of the row. The row is top-aligned, so the number is level with the first line of the text only as long as both are laid out with the same size and line height. If a caller asked for a taller line height and only the text received it, its first line could sit lower than the number. Passing the same values to both calls avoids that by construction, and it also means one colour covers the whole step.

For the step text there is a choice. I could leave the plain Text call and hand it three more arguments. The comment beside it explains why it is there: SebangText accepts only a String and would lose the spans. That limitation is the real awkwardness, because the font then has to be repeated outside the one composable meant to fix it. I prefer a second SebangText that takes an AnnotatedString, with the same parameters, so both halves of the row go through the same name and take styling the same way. The comment about the plain Text then no longer applies and gives way to one about keeping the halves in step.

The two SebangText variants differ in the type of text, and a String is not an AnnotatedString, so existing calls with a string should keep resolving as they do now. Converting every string into an AnnotatedString and keeping a single function would be shorter, but it would break callers who pass strings or force a conversion on them. I keep the new variant public, because any other screen with coloured spans has the same need.

One detail inside the span builder needs care. The loop over textColorMap destructures each entry into word and color, and the function now has a parameter called color too. The inner name would shadow the outer one, so the result would still be correct, but the compiler would warn and a reader could easily mistake which colour goes into SpanStyle. I rename the inner one to wordColor in the destructuring and in addStyle. The search itself and the ranges it colours do not change.

The new values do not belong in the annotated string. They are the base style of the text, while the string carries only the exceptions to it. The comment on the remembered string says it depends on text and textColorMap, and that stays true, so changing the size or base colour does not call for rebuilding the spans. It also gives the precedence I want: a span's colour overrides the base colour for its range, and everything else takes the base.

Take number 3, the text "Tap the tree" and a map from "tree" to red. At present the number is bold "3." in the inherited colour, and the builder adds a red span from index 8 to 12, so "Tap the " is in the inherited colour and "tree" is red. There is no argument by which the caller can make the rest grey or set it at 20.sp. With the new options, color grey and fontSize 20.sp give a bold grey "3." at 20.sp, grey "Tap the " at 20.sp, and "tree" still red from 8 to 12 at the same 20.sp.

The same call without the new arguments passes Color.Unspecified and TextUnit.Unspecified to both halves. Those are the values that tell Material Text to use the ambient style, so the outcome matches today's. The new SebangText also passes a null fontWeight for the step text, which leaves its weight inherited, and only the number asks for bold. The 8dp gap stays fixed; it could become an option as well, but it is spacing rather than text style and nothing here calls for it.

The descriptions need to follow. The header comment speaks of one SebangText and of what a numbered step consists of, so it should mention both kinds of text and the shared styling. The documentation on NumberedSebangText should state that the three options cover number and text alike, that a word's own colour wins, and that an unset option falls back to the surrounding style, because none of that is obvious from the parameter names.

A test should render a step with a size, line height and base colour, then check the laid-out style of both text nodes, since passing an option to only one half is the likeliest mistake. It should also confirm that a highlighted word keeps its map colour when color is set, and that a step without the new arguments has the same style as one drawn from the ambient text style. A step long enough to wrap with a tall lineHeight is worth a look too, to see that the number stays level with the first line.

@@ -1,7 +1,9 @@
 /*
  * Shared text composables in the app's sebangFamily font. SebangText passes its arguments straight
- * to Material Text with that font fixed. NumberedSebangText builds a row of a bold number with a
- * dot, an 8dp gap and the step text, with chosen words recoloured through an AnnotatedString.
+ * to Material Text with that font fixed, for a String or an AnnotatedString. NumberedSebangText
+ * builds a row of a bold number with a dot, an 8dp gap and the step text, with chosen words
+ * recoloured through an AnnotatedString. The number and the step text share one base colour, size
+ * and line height.
  */
 package com.selrador.tree.n.back.training.presentation.view.shared
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -52,8 +55,38 @@
 }
 
 /**
+ * Material Text set in the app's font, sebangFamily, for text that carries its own spans. A span
+ * wins over the matching argument within its range.
+ */
+@Composable
+fun SebangText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = sebangFamily,
+        textAlign = textAlign,
+        lineHeight = lineHeight,
+    )
+}
+
+/**
  * A numbered step, "1." before the text, with wrapped lines kept clear of the number. Every
  * occurrence of a key of textColorMap in the text is drawn in its colour.
+ *
+ * color, fontSize and lineHeight apply to the number and the text alike, so the two stay level. A
+ * colour from textColorMap wins over color. An option left unset falls back to the surrounding
+ * text style.
  */
 @Composable
 fun NumberedSebangText(
@@ -62,6 +95,9 @@
     modifier: Modifier = Modifier,
     textAlign: TextAlign? = null,
     textColorMap: Map<String, Color> = emptyMap(),
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    lineHeight: TextUnit = TextUnit.Unspecified,
 ) {
     // Remembered on text and textColorMap, so the spans are rebuilt only when either changes. A
     // new map instance with equal contents still compares equal.
@@ -69,13 +105,13 @@
         buildAnnotatedString {
             append(text)
 
-            textColorMap.forEach { (word, color) ->
+            textColorMap.forEach { (word, wordColor) ->
                 var index = text.indexOf(word)
 
                 // The empty-key check stops an endless loop: indexOf of an empty string returns
                 // the start index, so index would never advance.
                 while (word.isNotEmpty() && index >= 0) {
-                    addStyle(SpanStyle(color = color), index, index + word.length)
+                    addStyle(SpanStyle(color = wordColor), index, index + word.length)
                     // Searching resumes after each match, so matches never overlap: the key "aa"
                     // in "aaaa" colours characters 0–1 and 2–3, not 1–2.
                     index = text.indexOf(word, index + word.length)
@@ -93,16 +129,22 @@
     ) {
         SebangText(
             text = "$number${String.dot}",
+            color = color,
+            fontSize = fontSize,
             fontWeight = FontWeight.Bold,
+            lineHeight = lineHeight,
         )
 
         Spacer(modifier = Modifier.width(8.dp))
 
-        // Plain Text here, since SebangText takes only a String and would lose the colour spans.
-        Text(
+        // Same size and line height as the number, or its first line would no longer sit level
+        // with it.
+        SebangText(
             text = annotatedString,
-            fontFamily = sebangFamily,
+            color = color,
+            fontSize = fontSize,
             textAlign = textAlign,
+            lineHeight = lineHeight,
         )
     }
 }
